The chestplate death ward has a cooldown only for players. A zombie, skeleton or any other mob wearing one of the two configured chestplates is saved from every lethal hit. Each save also hands it Resistance V, Regeneration IV and Absorption X again, so the mob is effectively immortal. This makes these chestplates a way to build unkillable mobs, and it contradicts the intent that the ward recharges.

Every living entity should respect the same cooldown lengths as players, tracked separately for each of the two chestplates. Player behaviour must stay exactly as it is.

Today onEntityDeath gets the chest-slot stack, looks up its cooldown in the chestplate config map, and then checks for a cooldown only inside an `entity instanceof Player player` branch. The comment right there admits that other living entities wearing a configured chestplate are saved on every death. At the other end, applyProtection calls `player.getCooldowns().addCooldown(chestplate.getItem(), cooldown)` under the same instanceof guard. A non-player therefore never records a cooldown and never has one checked.

Because applyProtection also grants Resistance V for 100 ticks, Regeneration IV for 200 ticks and Absorption X for 600 ticks, an unlimited save rate is far worse than a mere second chance. A mob that is saved gets 40 absorption health and five seconds of full damage immunity. When it is finally brought down again it gets all of that back. That is the gap I want to close.

The root cause is that vanilla only gives players an item cooldown tracker, the one behind `getCooldowns()`. Mobs have nothing equivalent, so the code simply skipped them. The fix is to keep my own record for non-players. It should use the same units and the same per-item keying as the player tracker, so the two chestplates keep their 400 and 300 tick cooldowns independently for mobs too.

I will store, for each non-player living entity, a small map from Item to the game time at which that item may save the entity again. When the ward fires, the expiry is `level().getGameTime() + cooldown`. When deciding, the entity is on cooldown while the current game time is strictly less than that expiry. Game time is the right clock: `/time set` does not move it, while it does move day time. It keeps advancing only while the level ticks, which matches how player item cooldowns count down in ticks.

For the outer container I am choosing a WeakHashMap keyed by LivingEntity. The obvious alternative is a plain HashMap keyed by entity UUID. That would keep an entry for every mob that was ever saved, long after it was killed, despawned or unloaded, and nothing in this class would ever clean it up. Weak keys let the garbage collector drop entries once the game no longer holds the entity.

I also considered writing the expiry into the entity's own saved data so it would survive chunk unloads and restarts. I am avoiding that on purpose: it would add a new key to persisted entity data that saves then rely on, and this feature does not need that permanence. Losing a mob's pending cooldown when the server restarts is an acceptable trade.

To keep the two call sites simple, I am moving the player/non-player decision into two private helpers. One answers whether the chestplate is on cooldown for this entity. The other starts it. For players each helper delegates to the existing `getCooldowns()` calls with the same item and tick count, so player behaviour is unchanged: the same `isOnCooldown(chestplate.getItem())` check and the same `addCooldown(chestplate.getItem(), cooldown)`.

applyProtection keeps its signature and just calls the start helper where the player-only block stood. The check in onEntityDeath becomes one helper call that returns early exactly as before. The only order change is that the non-player path now also returns early when it is on cooldown.

The query helper also prunes. When it finds an expiry that has already passed, it removes that item's entry, and it removes the entity's inner map once it is empty. Without this, a long-lived mob would keep a stale entry forever, harmless but untidy. Pruning on read means no tick handler is needed. A non-LivingEntity can never reach here, because getChestplate returns ItemStack.EMPTY for those and onEntityDeath returns early. Even so, the helper simply reports "not on cooldown" for them instead of assuming a cast.

Here is a concrete example. A zombie wears PERSERVATION_CHESTPLATE (400 ticks) and takes a lethal hit at game time 1000. Under the present lines it is saved, and saved again at 1200, and again at any later time. Under the new lines it is saved at 1000 and the recorded expiry becomes 1400. At 1200 the check sees 1200 < 1400, reports a cooldown, and the zombie dies normally. Had it survived until 1400, the check would see 1400 < 1400 is false, prune the entry and save it again. That matches the player tracker, which treats the cooldown as finished once its ticks have elapsed.

The second example is a skeleton that was saved by PERSERVATION_EX_CHESTPLATE at time 500, giving an expiry of 800. It is then given a plain PERSERVATION_CHESTPLATE. It is saved by the plain chestplate at 600, because the expiries are stored per item, just as a player's cooldown on one chestplate does not block the other.

There are a few edge cases I have thought through. Entity equality in the game is probably based on the numeric entity id, which is unique while the server runs, so it is a sound map key. A mob that changes dimension is probably recreated as a new entity object, so it would lose its pending cooldown. I accept that, since it is rare and only errs toward one extra save. LivingDeathEvent is probably fired only from server-side death handling, so the map is touched from a single thread and needs no synchronisation. I will leave that as an assumption to check rather than add locking.

Besides the two call sites and the new helpers, I need the WeakHashMap import and the field that holds the records. I also need to fix the comments that the change makes false: the one in onEntityDeath saying other entities are saved on every death, the one above addCooldown, and the class header, which currently speaks only of the item cooldown.

A test should pin down three things. A non-player wearing a configured chestplate is saved once, then not saved again before `cooldown` ticks have passed, then saved again at exactly `cooldown` ticks later. The two chestplates track independently on the same mob. A player's behaviour goes through the vanilla cooldown tracker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for living-entity deaths. When the chest slot holds one of two configured chestplates
  * that is not on cooldown, it cancels the death. It then sets health to 1, shows soul particles,
- * grants Resistance, Regeneration and Absorption, plays the totem sound and starts the item
- * cooldown. onEntityDeath decides whether the entity is eligible, getChestplate and
+ * grants Resistance, Regeneration and Absorption, plays the totem sound and starts the cooldown:
+ * the vanilla item cooldown for players, and a per-entity, per-item record kept in this class for
+ * every other living entity. onEntityDeath decides whether the entity is eligible, getChestplate and
  * getChestplateConfig supply the item and its cooldown in ticks, and applyProtection performs the
  * save.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -60,6 +62,14 @@
 		return CHESTPLATE_CONFIG;
 	}
 
+	/**
+	 * 非玩家实体的冷却记录
+	 * Players use their vanilla item cooldowns. Other living entities have no such tracker, so
+	 * for each of them this maps a chestplate item to the game time at which it may save that
+	 * entity again. Weak keys let removed or unloaded entities drop out without explicit cleanup.
+	 */
+	private static final Map<LivingEntity, Map<Item, Long>> ENTITY_COOLDOWNS = new WeakHashMap<>();
+
 	// 图腾声音资源位置
 	private static final ResourceLocation TOTEM_SOUND = ResourceLocation.parse("item.totem.use");
 
@@ -107,13 +117,11 @@
 		Integer cooldown = getChestplateConfig().get(chestplate.getItem());
 		if (cooldown == null) return;
 
-		// 检查玩家是否在冷却中
-		if (entity instanceof Player player) {
-			// Only players are checked for item cooldowns. Other living entities wearing a
-			// configured chestplate are saved on every death.
-			if (player.getCooldowns().isOnCooldown(chestplate.getItem())) {
-				return;
-			}
+		// 检查实体是否在冷却中
+		// Players are checked against their item cooldowns; every other living entity is checked
+		// against the game time recorded when this chestplate last saved it.
+		if (isOnCooldown(entity, chestplate.getItem())) {
+			return;
 		}
 
 		// 应用保护效果
@@ -128,6 +136,56 @@
 			return livingEntity.getItemBySlot(EquipmentSlot.CHEST);
 		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * 检查实体的胸甲是否处于冷却中
+	 */
+	private static boolean isOnCooldown(Entity entity, Item item) {
+		if (entity instanceof Player player) {
+			return player.getCooldowns().isOnCooldown(item);
+		}
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			return false;
+		}
+
+		Map<Item, Long> cooldowns = ENTITY_COOLDOWNS.get(livingEntity);
+		if (cooldowns == null)
+			return false;
+
+		Long readyAt = cooldowns.get(item);
+		if (readyAt == null)
+			return false;
+
+		// The cooldown lasts while the current game time is before the recorded expiry.
+		if (livingEntity.level().getGameTime() < readyAt) {
+			return true;
+		}
+
+		// 冷却已结束，清理过期记录
+		cooldowns.remove(item);
+		if (cooldowns.isEmpty()) {
+			ENTITY_COOLDOWNS.remove(livingEntity);
+		}
+		return false;
+	}
+
+	/**
+	 * 将实体的胸甲放入冷却状态
+	 */
+	private static void startCooldown(Entity entity, Item item, int cooldown) {
+		if (entity instanceof Player player) {
+			// The cooldown is keyed on the item type, so every stack of that chestplate is blocked
+			// for the given ticks.
+			player.getCooldowns().addCooldown(item, cooldown);
+			return;
+		}
+		if (entity instanceof LivingEntity livingEntity) {
+			// Non-players record the game time at which this chestplate may save them again,
+			// kept separately for each chestplate item like the player cooldowns.
+			long readyAt = livingEntity.level().getGameTime() + cooldown;
+			ENTITY_COOLDOWNS.computeIfAbsent(livingEntity, key -> new HashMap<>()).put(item, readyAt);
+		}
 	}
 
 	/**
@@ -188,11 +246,7 @@
 		playTotemSound(world, x, y, z);
 
 		// 将物品放入冷却状态
-		if (entity instanceof Player player) {
-			// The cooldown is keyed on the item type, so every stack of that chestplate is blocked
-			// for the given ticks.
-			player.getCooldowns().addCooldown(chestplate.getItem(), cooldown);
-		}
+		startCooldown(entity, chestplate.getItem(), cooldown);
 	}
 
 	/**
